While a folder monitor is waiting, each batch of server responses overwrites the previous one, and the subscriber is notified without any way to see what arrived. If two batches come in quickly, the first is gone for good. We want subscribers to be able to collect the responses behind a notification, and to choose how many recent batches a monitor holds for them. A monitor nobody configures should hold just the latest batch, as now, so long waits do not use more memory, and notifications should keep firing as they do today.

In state 2 the monitor takes the whole argument array of a batch, assigns it to `responses` and then invokes `eventHandler` with a fresh, empty `EventArgs`. The state stays 2, so the next batch goes through the same assignment and the previous array is dropped. The comment above the assignment says as much: every later batch replaces the stored array.

There are two gaps here. The field is private and the event arguments carry nothing, so a subscriber learns that something happened but not what. Even with a plain getter on that field, a subscriber that reads a little late would only find the newest batch. `MonitorStartTask` adds a completion handler through `monitorEvent` and works from the message collection, so it gets by without the responses, but a handler that wants to react to the content has nothing to work with.

Take a first batch holding argument A and a second holding B and C. Today the field is the one-element array with A after the first, and the array with B and C after the second; A cannot be recovered. With the new lines and a limit of 3, both arrays sit in the queue, and a single `takeResponses` call returns A, B, C in that order. With the default limit of 1, adding the second array makes the size 2, the trim removes the first, and the call returns B and C.

I considered carrying the arguments in the event object instead. That would mean a new event arguments type and a changed object for every existing subscriber, and it would still force each handler to do its own accumulating. The handler already receives the monitor as the sender, so letting it ask the monitor is the smaller step. It also lets code that runs after the notification, perhaps on another thread, fetch the same data.

The other tempting choice is to keep every batch until somebody collects it. Existing callers never collect, so a monitor that waits through a busy period would grow with each batch for no benefit. A limit counted in batches avoids that, and a default of 1 keeps exactly the retention there is now: one array, the newest. Whoever wants more sets `setRetainedBatches` and accepts the cost. I count batches and not single arguments because cutting through the middle of a batch would separate arguments that arrived together.

Reading has to remove what it returns. If it only peeked, a subscriber notified twice with a limit above 1 would process the first batch twice and would have to work out the overlap itself. With a taking read, two notifications followed by two reads give each batch once, and two notifications followed by one read give both together, after which the next read returns an empty array. I name it `takeResponses` so that the removal is plain from the call.

The volatile field was enough for a single reference swap, but a queue that is appended, trimmed and drained needs a lock. Storing probably happens on the thread that reads from the connection, while collecting can happen elsewhere. I add a dedicated `responsesLock`, in the same manner as `stateLock` and `messagesLock`, and leave those two alone. The batch is stored before the handler is invoked, and the lock is released by then, so a handler can collect straight away and a slow handler does not block another thread that calls `takeResponses`.

The limit needs a few decisions. A value below 1 would mean a monitor that discards a batch before its own subscriber is told about it, so I reject it with an `IllegalArgumentException` that includes the value. Lowering the limit while batches are waiting trims at once, oldest first, so the stored number never exceeds the current setting. Raising it affects only what arrives afterwards; batches already dropped do not come back.

Existing callers should see no difference. The same condition guards the same `eventHandler.invoke` call, the notification still comes once per batch, and nothing is required of a subscriber that ignores the responses. The comment in the state 2 branch becomes false once batches can be held side by side, so it has to be reworded, and the class header should say where the stored batches can be read.

A test should drive a monitor into state 2 and feed it two batches. With the default limit it should pin that only the second batch comes back and that the subscriber was invoked twice. With a limit of 2 it should pin the order across batches and that a second take is empty. Two more cases are worth having: lowering the limit from 3 to 1 with three batches waiting leaves the newest, and a limit of 0 throws while the previous setting stays in force. A handler that calls `takeResponses` from inside the notification should find the batch that triggered it.

@@ -2,7 +2,7 @@
  * Runs a long command on one session as a state machine. execute sends a first line in state 0 and
  * a second line in state 3, handleResponse moves the state on from each response batch, and
  * waitForReady maps the state to completion. Batches that arrive in state 2 are stored and raised
- * through eventHandler.
+ * through eventHandler; takeResponses hands the most recent of them to the subscriber.
  */
 package com.aspose.email;
 
@@ -11,6 +11,11 @@
 import com.aspose.email.system.EventHandler;
 import com.aspose.email.system.exceptions.IOException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class FolderMonitor extends ImapCommandBase2
 {
 	/**
@@ -20,7 +25,11 @@
 	private volatile int state;
 	private final Object stateLock = new Object();
 	
-	private volatile ImapCommandArgument[] responses = new ImapCommandArgument[0];
+	// Batches received in state 2, oldest first, never more than retainedBatches of them.
+	// Both fields are guarded by responsesLock.
+	private final ArrayDeque<ImapCommandArgument[]> responses = new ArrayDeque<ImapCommandArgument[]>();
+	private int retainedBatches = 1;
+	private final Object responsesLock = new Object();
 	
 	@Override
 	public int getTimeout()
@@ -147,9 +156,9 @@
 				setState(2);
 				break;
 			case 2:
-				// The state stays 2, so every later batch replaces the stored array and notifies
-				// subscribers again.
-				responses = args;
+				// The state stays 2, so every later batch is stored too and notifies subscribers
+				// again. Storing comes first, so a subscriber can take the batch at once.
+				storeResponses(args);
 				if (eventHandler != null)
 				{
 					eventHandler.invoke(this, new EventArgs());
@@ -171,6 +180,61 @@
 		return started;
 	}
 	
+	public int getRetainedBatches()
+	{
+		synchronized (responsesLock)
+		{
+			return retainedBatches;
+		}
+	}
+	
+	/**
+	 * Sets how many of the most recent response batches are kept for takeResponses. The default
+	 * of 1 keeps only the latest batch. Lowering the value drops the oldest batches at once.
+	 */
+	public void setRetainedBatches(int value)
+	{
+		if (value < 1)
+			throw new IllegalArgumentException("At least one response batch must be retained: " + value);
+		synchronized (responsesLock)
+		{
+			retainedBatches = value;
+			trimResponses();
+		}
+	}
+	
+	/**
+	 * Returns the arguments of all kept batches, oldest first, and forgets them. The array is
+	 * empty when nothing arrived since the last call.
+	 */
+	public ImapCommandArgument[] takeResponses()
+	{
+		synchronized (responsesLock)
+		{
+			List<ImapCommandArgument> taken = new ArrayList<ImapCommandArgument>();
+			for (ImapCommandArgument[] batch : responses)
+				Collections.addAll(taken, batch);
+			responses.clear();
+			return taken.toArray(new ImapCommandArgument[taken.size()]);
+		}
+	}
+	
+	private void storeResponses(ImapCommandArgument[] batch)
+	{
+		synchronized (responsesLock)
+		{
+			responses.addLast(batch);
+			trimResponses();
+		}
+	}
+	
+	// Callers hold responsesLock.
+	private void trimResponses()
+	{
+		while (responses.size() > retainedBatches)
+			responses.removeFirst();
+	}
+	
 	private volatile ImapMessageInfoCollection messages;
 	private final Object messagesLock = new Object();
 
